Rotated and combined orientations of sprites are only half supported. Deriving a sprite with a transform throws away the orientation the source sprite already had, so flipping a flipped sprite does not turn it back. Only five orientations can be requested, so the two mirrored quarter turns are unreachable. setAnchor also measures a quarter-turned sprite with its unrotated width and height and ignores rotation when deciding which edge an anchor refers to.

All eight MIDP orientations should be reachable and should combine correctly. Anchoring should use the size and edges the sprite actually has on screen, and callers should be able to ask for that drawn size.

Right now the copy constructor Sprite(Sprite, int) reads the flag argument and takes the first set bit in the order 0x01, 0x02, 0x04, 0x08, 0x10. Those bits map to TRANS_MIRROR (2), TRANS_MIRROR_ROT180 (1), TRANS_ROT270 (6), TRANS_ROT180 (3) and TRANS_ROT90 (5). It starts from this.transform = 0 and never looks at sprite.transform, even though it copies every other field of the source. A sprite derived from an already mirrored sprite with flag 0x01 is therefore mirrored again rather than restored: the result is 2, not 0. TRANS_MIRROR_ROT90 (7) and TRANS_MIRROR_ROT270 (4) have no bit at all, so any flag value without one of the five known bits gives 0.

setAnchor treats only two transforms as special. For 2 it swaps LEFT and RIGHT. For 1 it swaps TOP and BOTTOM, which is what the existing test pins: a vertically flipped sprite anchored LEFT|TOP in a 30 by 30 box gets offsetY 20. For every other transform it uses the anchor as given, with this.width and this.height. That is wrong in two ways for quarter turns. drawRegion with TRANS_ROT90 or TRANS_ROT270 draws a box that is height wide and width tall, so the size used is wrong. The edge the anchor names also moves: a clockwise turn puts the source's left edge on top. TRANS_ROT180 is inconsistent as well. It reverses both axes but gets no swap, while the mirror gets one.

Take a 40 by 20 sprite derived with 0x10, so transform 5, and call setAnchor(RIGHT | BOTTOM, 100, 100). The current code gives offsetX 60 and offsetY 80. The drawn image is 20 wide and 40 tall, so it covers x 60 to 80 and y 80 to 120, which runs past the bottom of the box. The horizontal placement relates to nothing the player sees.

I want one model of orientation instead of a chain of special cases. Each of the eight MIDP transforms is a 2 by 2 matrix with entries in -1, 0 and 1. It says where a step in the source picture goes on screen, with y growing downwards. TRANS_ROT90 is {0, -1, 1, 0}: a step right becomes a step down, which is a clockwise quarter turn. MIRROR_ROTn is the mirror first and then the rotation, so TRANS_MIRROR_ROT180 comes out as {1, 0, 0, -1}, the vertical flip the existing comments describe. I keep these rows in a table indexed by the transform value, next to private named constants for the eight values. The existing numeric literals then get names. I cannot use MIDP's own game Sprite constants by simple name, because this class is also called Sprite.

Composition is then a matrix product: apply the source sprite's transform first, then the requested one, and look the product up in the table. Every product of two rows is again one of the eight rows, so the lookup always hits. The fallback to TRANS_NONE is only there to keep the method total. A small composition table of 64 entries would also work. It is easy to get one entry wrong, though, and nothing would show it. The matrices derive each entry from the definitions. Two spot checks: mirror twice is the identity, and ROT90 twice gives {-1, 0, 0, -1}, which is TRANS_ROT180.

The flag decoding moves into its own helper with the same priority order for the five existing bits. It then continues with 0x20 for TRANS_MIRROR_ROT90 and 0x40 for TRANS_MIRROR_ROT270. A value that sets one of the old bits still decodes exactly as before, because the new bits are only checked after all five old ones. Only values that decoded to 0 can now mean something. Player derives its beam frame with new Sprite(stage.wingSprite, 0). Flags 0 decode to the identity, so that sprite gets wingSprite's own transform. That is probably 0, since wingSprite is most likely loaded from a file, and then nothing changes there. If it were a transformed sprite, keeping its orientation is exactly what the task asks for.

For setAnchor I keep the meaning the existing swaps imply: the anchor names an edge of the unchanged picture, and the sprite is placed so that edge lands on the matching side of the box. I decode the horizontal and vertical anchor bits into none, start, center or end. If the matrix keeps axes (m[0] is nonzero), the drawn horizontal alignment comes from the horizontal bits, reversed when m[0] is negative. The drawn vertical alignment comes from the vertical bits, reversed when m[3] is negative. Otherwise the axes swap: the drawn horizontal alignment comes from the vertical bits with the sign of m[1], and the drawn vertical one from the horizontal bits with the sign of m[2]. The offsets are then computed against the drawn width and height. As before, end takes box minus size, center takes half of that, and start or none leave the current offset alone. The early return for region sprites stays.

The 40 by 20 example under the new lines: hori is end and vert is end. The matrix is {0, -1, 1, 0}, so drawn horizontal comes from vert reversed by -1, which is start. Drawn vertical comes from hori with +1, which is end. offsetX keeps its value and offsetY becomes 100 - 40 = 60. The source's bottom edge now sits on the left and its right edge on the bottom, which matches a clockwise turn. The test case still holds: transform 1 has m[0] = 1 and m[3] = -1, so LEFT stays start and TOP becomes end, giving offsetY 30 - 10 = 20. HCENTER | VCENTER on an untransformed 10 by 10 sprite still gives 10 and 10.

There is one deliberate behaviour change beyond quarter turns: TRANS_ROT180 now reverses both axes in setAnchor, so LEFT | TOP on it aligns right and bottom. That follows directly from the edge rule, and the old behaviour only looked right by accident. Anchors that set contradictory bits, such as LEFT | RIGHT, are not valid Graphics anchors. I decode them with end before center before start, so the mirrored case may differ from the old first-match swap. I accept that.

Callers size layouts with the public width and height fields. Menu grows its line height from leadIcon.height, and Sprite2 slices base.width into cells. Those fields must keep meaning the source region, because drawRegion and Sprite2's slicing depend on that. So I do not redefine them. I add getDrawnWidth and getDrawnHeight, which return the swapped pair for quarter turns, plus getTransform, so callers and tests can read the resulting orientation.

paint needs no logic change. Any non-zero transform already goes through drawRegion, which supports all eight values. I only extend its comment to say that a quarter turn draws a height by width box and that the anchor passed to paint applies to that box. The region constructor keeps starting at transform 0, as its comment says. The field comment gains a line saying it holds one of the eight named values.

A test should pin these points. Deriving with 0x01 from a mirrored sprite gives transform 0. Deriving with 0x10 twice gives 3. Flags 0x20 and 0x40 give 7 and 4. 0x03 still gives 2 and 0x0C still gives 6. getDrawnWidth of a 40 by 20 sprite turned with 0x10 is 20. setAnchor(RIGHT | BOTTOM, 100, 100) on that sprite leaves offsetX alone and sets offsetY to 60. The existing flipped and centered cases must still pass unchanged.

@@ -25,9 +25,42 @@
     public int offsetY; // 纵向偏移  象素
     /**
      * 0 lets paint use drawImage when the sprite is not a region; only the copy constructor sets
-     * other values.
+     * other values. It always holds one of the eight TRANS_* values below.
      */
     private int transform; // 改动方向
+
+    // MIDP Sprite 的 TRANS_* 取值
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
+    private static final int TRANS_MIRROR_ROT270 = 4;
+    private static final int TRANS_ROT90 = 5;
+    private static final int TRANS_ROT270 = 6;
+    private static final int TRANS_MIRROR_ROT90 = 7;
+
+    /**
+     * Row t tells where transform t sends a direction of the source picture on screen (y grows
+     * downwards): a source step (x, y) is drawn as (m[0] * x + m[1] * y, m[2] * x + m[3] * y).
+     * For example TRANS_ROT90 turns a step to the right into a step downwards. MIRROR_ROTn is
+     * the mirror first, then the rotation, as in MIDP.
+     */
+    private static final int[][] TRANSFORM_MATRIX = new int[][]{
+        {1, 0, 0, 1},    // TRANS_NONE
+        {1, 0, 0, -1},   // TRANS_MIRROR_ROT180
+        {-1, 0, 0, 1},   // TRANS_MIRROR
+        {-1, 0, 0, -1},  // TRANS_ROT180
+        {0, 1, 1, 0},    // TRANS_MIRROR_ROT270
+        {0, -1, 1, 0},   // TRANS_ROT90
+        {0, 1, -1, 0},   // TRANS_ROT270
+        {0, -1, -1, 0}   // TRANS_MIRROR_ROT90
+    };
+
+    // setAnchor 中对齐方式的中间表示
+    private static final int ALIGN_NONE = 0;
+    private static final int ALIGN_START = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_END = 3;
     
     /**
      * recolorPng reads rows in pairs: row type lists colours to find and row type + 1 the
@@ -95,14 +128,10 @@
         this.isRegion = sprite.isRegion;
         
         // 取值为 MIDP Sprite 的 TRANS_* 常量
-        this.transform = 0;
-        // Only the first set bit in the order 0x01, 0x02, 0x04, 0x08, 0x10 counts; for example
-        // 0x03 gives 2 and 0x0C gives 6, and no such bit leaves 0.
-        if ((transform & 0x01) != 0) this.transform = 2; // TRANS_MIRROR
-        else if ((transform & 0x02) != 0) this.transform = 1; // TRANS_MIRROR_ROT180
-        else if ((transform & 0x04) != 0) this.transform = 6; // TRANS_ROT270
-        else if ((transform & 0x08) != 0) this.transform = 3; // TRANS_ROT180
-        else if ((transform & 0x10) != 0) this.transform = 5; // TRANS_ROT90
+        // The flags pick one orientation (see transformFromFlags), which is applied on top of
+        // the source sprite's own transform: mirroring a mirrored sprite turns it back, and two
+        // quarter turns make a half turn.
+        this.transform = composeTransform(sprite.transform, transformFromFlags(transform));
     }
 
     /**
@@ -154,30 +183,55 @@
 
     /**
      * 按锚点计算图片在指定区域内的偏移
+     * The anchor names edges of the untransformed picture; the sprite is placed so that those
+     * edges land on the matching sides of the box after its transform, measured with the drawn
+     * size.
      */
     public final void setAnchor(int anchor, int width, int height) {
         // Region sprites keep their offsets; only whole-image sprites are aligned.
         if (isRegion) return;
-        int mappedHori = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
-        int mappedVert = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
-
-        // A horizontal mirror swaps left and right alignment, and transform 1 swaps top and
-        // bottom, so the anchor applies to the drawn result.
-        if (transform == 2) { // TRANS_MIRROR
-            if ((mappedHori & Graphics.LEFT) != 0) mappedHori = Graphics.RIGHT;
-            else if ((mappedHori & Graphics.RIGHT) != 0) mappedHori = Graphics.LEFT;
-        } else if (transform == 1) { // TRANS_MIRROR_ROT180
-            if ((mappedVert & Graphics.TOP) != 0) mappedVert = Graphics.BOTTOM;
-            else if ((mappedVert & Graphics.BOTTOM) != 0) mappedVert = Graphics.TOP;
-        }
-
-        int mappedAnchor = mappedHori | mappedVert;
-        // With a 100-wide box and a 40-wide sprite, RIGHT gives 60 and HCENTER gives 30; LEFT and
-        // TOP leave the current offset untouched.
-        if ((mappedAnchor & Graphics.RIGHT) != 0) offsetX = width - this.width;
-        else if ((mappedAnchor & Graphics.HCENTER) != 0) offsetX = (width - this.width) >> 1;
-        if ((mappedAnchor & Graphics.BOTTOM) != 0) offsetY = height - this.height;
-        else if ((mappedAnchor & Graphics.VCENTER) != 0) offsetY = (height - this.height) >> 1;
+        int hori = alignOf(anchor, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT);
+        int vert = alignOf(anchor, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM);
+
+        // A mirror reverses an axis, so TRANS_MIRROR turns LEFT into right alignment and
+        // transform 1 turns TOP into bottom alignment; a quarter turn also swaps the axes, so
+        // with TRANS_ROT90 the source's left edge ends up on top.
+        int[] m = TRANSFORM_MATRIX[transform];
+        int drawnHori;
+        int drawnVert;
+        if (m[0] != 0) {
+            drawnHori = reverseAlign(hori, m[0]);
+            drawnVert = reverseAlign(vert, m[3]);
+        } else {
+            drawnHori = reverseAlign(vert, m[1]);
+            drawnVert = reverseAlign(hori, m[2]);
+        }
+
+        // With a 100-wide box and a 40-wide drawn sprite, end gives 60 and center gives 30;
+        // start leaves the current offset untouched.
+        offsetX = placeOffset(drawnHori, offsetX, width, getDrawnWidth());
+        offsetY = placeOffset(drawnVert, offsetY, height, getDrawnHeight());
+    }
+
+    /**
+     * 绘制后的宽度  象素: equals width unless a quarter turn swaps it with height
+     */
+    public final int getDrawnWidth() {
+        return TRANSFORM_MATRIX[transform][0] != 0 ? width : height;
+    }
+
+    /**
+     * 绘制后的高度  象素: equals height unless a quarter turn swaps it with width
+     */
+    public final int getDrawnHeight() {
+        return TRANSFORM_MATRIX[transform][0] != 0 ? height : width;
+    }
+
+    /**
+     * 当前方向, one of the MIDP Sprite TRANS_* values
+     */
+    public final int getTransform() {
+        return transform;
     }
 
     public final void move(int x, int y) {
@@ -195,7 +249,8 @@
             g.drawImage(image, x + offsetX, y + offsetY, anchor);
         } else {
             // For a whole-image sprite with a transform, regionX and regionY are 0 and width and
-            // height cover the full image, so the whole image is transformed.
+            // height cover the full image, so the whole image is transformed. A quarter turn draws
+            // a box height wide and width tall; the anchor given here applies to that drawn box.
             g.drawRegion(image, regionX, regionY, width, height, transform, x + offsetX, y + offsetY, anchor);
         }
     }
@@ -272,6 +327,73 @@
         }
     }
 
+    /**
+     * 将构造参数中的标志位转为方向
+     * Only the first set bit in the order 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 counts; for
+     * example 0x03 gives 2 and 0x0C gives 6, and no such bit leaves TRANS_NONE.
+     */
+    private static int transformFromFlags(int flags) {
+        if ((flags & 0x01) != 0) return TRANS_MIRROR;
+        if ((flags & 0x02) != 0) return TRANS_MIRROR_ROT180;
+        if ((flags & 0x04) != 0) return TRANS_ROT270;
+        if ((flags & 0x08) != 0) return TRANS_ROT180;
+        if ((flags & 0x10) != 0) return TRANS_ROT90;
+        if ((flags & 0x20) != 0) return TRANS_MIRROR_ROT90;
+        if ((flags & 0x40) != 0) return TRANS_MIRROR_ROT270;
+        return TRANS_NONE;
+    }
+
+    /**
+     * 组合两个方向: the result draws like applying first and then then
+     * For example TRANS_MIRROR followed by TRANS_MIRROR gives TRANS_NONE, and TRANS_ROT90 followed
+     * by TRANS_ROT90 gives TRANS_ROT180.
+     */
+    private static int composeTransform(int first, int then) {
+        int[] p = TRANSFORM_MATRIX[first];
+        int[] q = TRANSFORM_MATRIX[then];
+        int a = q[0] * p[0] + q[1] * p[2];
+        int b = q[0] * p[1] + q[1] * p[3];
+        int c = q[2] * p[0] + q[3] * p[2];
+        int d = q[2] * p[1] + q[3] * p[3];
+        // The product of two rows is always another row of the table.
+        for (int t = 0; t < TRANSFORM_MATRIX.length; t++) {
+            int[] m = TRANSFORM_MATRIX[t];
+            if (m[0] == a && m[1] == b && m[2] == c && m[3] == d) {
+                return t;
+            }
+        }
+        return TRANS_NONE;
+    }
+
+    /**
+     * 读取一个方向上的锚点: end wins over center, center over start
+     */
+    private static int alignOf(int anchor, int start, int center, int end) {
+        if ((anchor & end) != 0) return ALIGN_END;
+        if ((anchor & center) != 0) return ALIGN_CENTER;
+        if ((anchor & start) != 0) return ALIGN_START;
+        return ALIGN_NONE;
+    }
+
+    /**
+     * 轴被翻转时交换起止对齐
+     */
+    private static int reverseAlign(int align, int sign) {
+        if (sign > 0) return align;
+        if (align == ALIGN_START) return ALIGN_END;
+        if (align == ALIGN_END) return ALIGN_START;
+        return align;
+    }
+
+    /**
+     * 计算一个方向上的偏移; start and none keep the current offset
+     */
+    private static int placeOffset(int align, int offset, int box, int size) {
+        if (align == ALIGN_END) return box - size;
+        if (align == ALIGN_CENTER) return (box - size) >> 1;
+        return offset;
+    }
+
     private static int updateCRC(byte data, int crc) {  // CRC for bytes
         /* Calculate the CRC value */
         int tail = crc ^ (data & 0x0ff);
